The full-screen player keeps animating its progress display after it has left the screen. If the user presses Home during a long track, nothing stops the frame-by-frame updates until the playback state changes, the track ends or the activity is destroyed. All of that work is spent on a view nobody sees.

Please make the progress display rest while the player is not visible. When the user comes back, it should show at once where playback has got to, at the right speed, and carry on from there. Playback changes that arrive in the meantime must still be respected. Behaviour while the player is on screen should stay as it is.

Today, apart from the cancel during a seek, the lifetime of progressAnimator is tied to two events only. The comment on the field says so: onPlaybackStateChanged cancels and replaces it, and onDestroy cancels it. Between those events the animator runs whether or not anyone can see the activity. A stopped activity is not destroyed, so pressing Home during a track leaves the animator listening for frames and passing values towards the fragment.

The animator covers the remainder of the track, which makes this more than a short tail of work. The comment in the playing branch gives the scale: a track of 180000 ms started at 30000 with a speed of 1.0 gets 150000 ms of animation. If the user leaves right after the state arrives and nothing else changes, the activity has two and a half minutes of updates to an invisible view ahead of it.

Cancelling in onStop is the easy half. The harder half is coming back, because the only thing that starts an animator now is a new playback state. An uninterrupted track may well produce no new state when the user returns, so a bare cancel would leave the display frozen at the position it had when the user left. The activity therefore has to remember enough to start again by itself.

What it needs is the last state, the progress that state stood for, and the moment it arrived. From these, the current progress is the remembered progress plus the elapsed time multiplied by playbackSpeed. I store the computed startProgress and not just the raw position, because the existing code replaces a position of zero or less with the saved time position. Reading that setting again later could give a different value from the one used when the state arrived.

ValueAnimator has its own pause and resume, which look like an obvious shortcut. They do not fit, because a paused animator resumes from the value it was paused at, while the music has moved on in the meantime. The display would then be behind by exactly the time spent away multiplied by playbackSpeed. Calling onPlaybackStateChanged again with the old state has the same defect: it would restart from the old position and also send that state to the fragment a second time.

For the clock I take SystemClock.elapsedRealtime(), read when the state arrives. It is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot shift the display. PlaybackStateCompat carries an update time of its own, but relying on it would make the result depend on how the service fills that field in. Today's code treats the reported position as current on arrival, and measuring from arrival keeps to that assumption.

Take a state with position 30000 and speed 1.0 on the 180000 ms track, and a user who returns 60000 ms after that state arrived. Under the present lines the animator has simply been running all that time. Under the new lines it stops in onStop, and onStart computes 30000 + 60000 = 90000 and animates the remaining 90000 ms. At a speed of 2.0 the same absence gives 150000, which leaves 30000 ms of track, or 15000 ms of animation.

If the user is away for longer than the rest of the track, the computed value passes the end. With 200000 ms at speed 1.0 it comes to 230000, and there is nothing left to animate. Today the animator would have come to rest at the end value, so I send the track end of 180000 to the fragment once. I leave the display alone if the fragment is seeking, because a dragged position must not be overwritten. I also leave it alone if the duration is not positive, since the fragment then probably has no metadata yet.

States can arrive while the activity is stopped, and probably also before it is first started, depending on when the base class connects. In both cases onPlaybackStateChanged records the state and still hands it to playerFragment, but it starts no animator. Then onStart picks up whatever was recorded last. If the user pauses the music from elsewhere and that state reaches the activity, the recorded state is no longer STATE_PLAYING and nothing resumes. A plain boolean set in onStart and cleared in onStop is enough to decide this. The lifecycle object is less convenient, because it may not yet report the started state while onStart is still running.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for example in multi-window mode or behind a dialog, and its progress should keep moving there. Within onStart the superclass call goes first, so that the pending fragment transaction has been carried out before I ask the fragment for its duration. With the cancel in onStop, the onDestroy override has no work left: an animator can only start between onStart and onStop, and onStop always comes before onDestroy for an activity that was started.

The code that builds the animator does not change; it only moves behind a private function, so that a new state and a return to the screen share it. While the player is visible, onPlaybackStateChanged still starts the animator from the same startProgress and only afterwards passes the state to the fragment. A seek is handled as before: if the user is still dragging on return, the first frame cancels the new animator. The comment on onAnimationUpdate says that only a state change starts a new animator, so it has to mention onStart as well, and so does the file's header comment.

A test should pin the return path with a controlled clock. It would deliver a playing state at 30000, stop the activity, advance the clock by 60000 ms, start it again and expect the fragment to receive about 90000. Further cases should check that no progress reaches the fragment while the activity is stopped, that a paused state delivered in the background leaves the display at rest on return, and that an absence beyond the track end shows the end. MiniPlayerActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MusicPlayerFragment and keeps its progress display moving between playback callbacks.
- * Each playback-state change cancels the previous ValueAnimator. While playing, it starts a linear
- * animator from the current position to the track end, and the activity forwards every frame's
- * value to the fragment until the fragment reports a seek. Metadata changes go to the fragment and
+ * Each playback-state change cancels the previous ValueAnimator. While playing and visible, it
+ * starts a linear animator from the current position to the track end, and the activity forwards
+ * every frame's value to the fragment until the fragment reports a seek. onStop cancels the
+ * animator, and onStart continues from where playback should be by then, worked out from the last
+ * state and the time passed since it arrived. Metadata changes go to the fragment and
  * refresh the like button: its visibility comes from findQueuedSong and its liked state from
  * favoriteLiveData, which initViews observes. Views are looked up through a lazily built
  * id-to-view cache, so initViews must run after setContentView.
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -39,10 +42,18 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * At most one animator is held; onPlaybackStateChanged cancels and replaces it, and onDestroy
-     * cancels it.
+     * At most one animator is held; onPlaybackStateChanged cancels and replaces it, onStop cancels
+     * it, and onStart may start a new one.
      */
     private var progressAnimator: ValueAnimator? = null
+    /** The newest state received, kept so that onStart can resume the progress from it. */
+    private var latestPlaybackState: PlaybackStateCompat? = null
+    /** Progress in milliseconds at the moment latestPlaybackState arrived. */
+    private var latestProgress = 0
+    /** SystemClock.elapsedRealtime() at the moment latestPlaybackState arrived. */
+    private var latestStateTime = 0L
+    /** True from onStart to onStop; no animator is started while it is false. */
+    private var isPlayerVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +74,8 @@
 
     /**
      * Called on every animation frame; while the user is seeking, the animator is cancelled so it
-     * stops overwriting the dragged position, and only the next playback-state change starts a new
-     * one.
+     * stops overwriting the dragged position, and only the next playback-state change or onStart
+     * starts a new one.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
         if (playerFragment?.isSeeking() == true) {
@@ -135,6 +146,19 @@
             startProgress = settings!!.getTimePos()
         }
 
+        latestPlaybackState = playbackState
+        latestProgress = startProgress
+        latestStateTime = SystemClock.elapsedRealtime()
+        // While the activity is stopped the state is only recorded, and onStart picks it up.
+        if (isPlayerVisible) {
+            startProgressAnimator(playbackState, startProgress)
+        }
+
+        // The fragment gets every state, whether or not an animator was started.
+        playerFragment?.updatePlaybackState(playbackState)
+    }
+
+    private fun startProgressAnimator(playbackState: PlaybackStateCompat, startProgress: Int) {
         // While playing, animate the progress up to the track end at the playback speed
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
             // Example: a track of 180000 ms, a start of 30000 and a speed of 1.0 give 150000 ms of
@@ -154,16 +178,45 @@
                 progressAnimator!!.start()
             }
         }
-
-        // The fragment gets every state, whether or not an animator was started.
-        playerFragment?.updatePlaybackState(playbackState)
-    }
-
-    override fun onDestroy() {
+    }
+
+    /**
+     * Continues the progress from where playback should be by now, given the last state and the
+     * time passed since it arrived.
+     */
+    private fun resumeProgress() {
+        val fragment = playerFragment ?: return
+        val playbackState = latestPlaybackState ?: return
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING || playbackState.position < 0L) {
+            return
+        }
+
+        // Example: a progress of 30000, a speed of 2.0 and 60000 ms since the state give 150000.
+        val elapsed = SystemClock.elapsedRealtime() - latestStateTime
+        val progress = (latestProgress + elapsed * playbackState.playbackSpeed).toInt()
+        val trackEnd = fragment.getDuration().toInt()
+        if (progress < trackEnd) {
+            startProgressAnimator(playbackState, progress)
+        } else if (trackEnd > 0 && !fragment.isSeeking()) {
+            // Nothing is left to animate, so the end is shown directly.
+            fragment.updateProgress(trackEnd)
+        }
+    }
+
+    override fun onStart() {
+        // super carries out the pending fragment transaction before the fragment is used.
+        super.onStart()
+        isPlayerVisible = true
+        resumeProgress()
+    }
+
+    override fun onStop() {
         // Cancelling before super stops further frame updates from reaching the fragment once the
-        // activity is going away.
+        // activity is no longer visible.
+        isPlayerVisible = false
         progressAnimator?.cancel()
-        super.onDestroy()
+        progressAnimator = null
+        super.onStop()
     }
 
     override fun findCachedView(viewId: Int): View? {
